The reading history test only ever deletes and opens the top row of the novel tab. A screen that always acted on the first row, whichever row the user tapped, would still pass, and so would one that showed a deleted novel again on the next visit. Please cover the second row too: deleting the older novel must leave the newer one on the server and on a freshly opened screen, and tapping the second of two rows must open that novel at its own recorded chapter. Keep every existing check.

The existing case records chapter 3 of n1002 and then chapter 2 of n2004, waits for two entries and checks the names, with n2004 in row 0 and n1002 in row 1. It then deletes row 0 and opens row 0 of what is left. Every tap in the test therefore lands on position 0, although the interesting property of a list is that each row acts on its own entry.

Suppose the delete button ignored its position and always removed the first entry. Under the present lines that goes unnoticed: row 0 is tapped, n2004 goes, and the server history is n1002, exactly as asserted. If the new case taps delete on row 1 instead, the same fault removes n2004 and leaves n1002, while the assertion expects n2004. The correct screen removes n1002 and passes.

Opening has the same blind spot. By the time the present test taps a row to read, only one entry remains, so a row that always opened the first novel would give n1002 and chapter 3, which is the expected pair. With both novels still listed, tapping row 1 must give n1002 and 3, whereas such a fault would give n2004 and 2. This needs its own case without any deletion, because deleting first brings the list back to a single row.

The second gap is what happens after the screen is left. The present test checks the adapter's size and the server's keys after a delete, but it never opens the screen again. A user who deletes an entry expects it to be gone next time, so the new delete case opens a second screen, waits for one entry and checks that its name is 温柔予你. It then reads that entry and expects n2004 at chapter 2. This also pins a chapter other than 3, the only chapter value the present test ever compares.

I considered extending the existing test instead. Its delete leaves one row, though, so it would have to record the novels again halfway through, and a failure would no longer say which behaviour broke. Separate cases keep each starting state plain. All of them can log in with the same number, since setUp resets the shared kit before every test so that history from other tests is not seen.

Three cases, one of which opens the screen twice, would repeat the recording and the tab switch several times, so I move those steps into helpers. readTwoNovels keeps the two API calls in their present order, which matters because the row positions follow from it. novelList opens the screen, taps the novel tab, takes the page at index 1 and waits for a given number of entries. It takes the count as a parameter because the reopened screen should hold one entry, not two.

The wait itself becomes waitForCount, because it is needed both when a list first fills and after a delete. It keeps the same condition on the adapter's list size, and with HistoryAdapter imported the cast no longer needs the full package name. The existing test goes through these helpers but still waits for two entries and then for one, and its assertions on names, server history, book id and chapter index stay as they are.

Reopening needs some care. novelList goes through history() again, so the second screen comes from the app's own jump and has its own fragments and adapter. The new case must read from the returned list and not from the first one, which would show only the earlier screen's state. I assume that opening the started screen consumes its intent, so that NovelKit.started() afterwards returns the reader's intent. The present test already depends on that after one opening, and two openings should probably behave alike, but this is worth confirming when the tests run.

What the tests should pin down is the pairing of row and novel: delete on row 1 leaves n2004 on the server, a fresh screen agrees, and a tap on row 1 of two opens n1002 at 3. I leave out an empty history, because a list with no entries may simply not have loaded yet, and a wait for zero could pass too early. The opening comment speaks of a single test, so its wording has to change to cover all of them.

@@ -1,6 +1,6 @@
 /*
  * Checks that the reading history screen lists novels from the server, deletes one there, and
- * reads another. The test records two novels' history through the API, opens the screen the way
+ * reads another. Each test records two novels' history through the API, opens the screen the way
  * the app jumps to it, switches to the novel tab, and then reads rows from the fragment at that
  * pager index.
  */
@@ -14,6 +14,7 @@
 import com.renlabex.cms.utils.SettingPreference
 import com.ym.orchard.R
 import com.ym.orchard.page.NovelKit
+import com.ym.orchard.page.bookshelf.adapter.HistoryAdapter
 import com.ym.orchard.utils.JumpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -31,6 +32,12 @@
      */
     @Before
     fun setUp() = NovelKit.setUp()
+
+    /** Records chapter 3 of n1002 and then chapter 2 of n2004 as read, in that order. */
+    private fun readTwoNovels() {
+        ApiClient.historyDataApi.getHistoryAddOrDeleteData("n1002", "3").blockingFirst()
+        ApiClient.historyDataApi.getHistoryAddOrDeleteData("n2004", "2").blockingFirst()
+    }
 
     /**
      * Opens the screen through the app's own jump, then builds the activity from the intent that
@@ -52,25 +59,58 @@
         return screen.supportFragmentManager.fragments[index].view!!.findViewById(R.id.id_activity_history_content)
     }
 
+    private fun waitForCount(list: RecyclerView, count: Int) {
+        NovelKit.waitFor { (list.adapter as HistoryAdapter).getList().size == count }
+    }
+
+    /** Opens the screen on the novel tab and returns its list once it holds [count] novels. */
+    private fun novelList(count: Int): RecyclerView {
+        val screen = history()
+        screen.findViewById<View>(R.id.id_activity_history_novel_layout).performClick()
+        val list = page(screen, 1)
+        waitForCount(list, count)
+        return list
+    }
+
     @Test
     fun theNovelsReadComeFromTheServerAndOneIsDeletedAndOneRead() {
         val user = NovelKit.login("13800000106")
-        // Records chapter 3 of n1002 and then chapter 2 of n2004 as read, in that order.
-        ApiClient.historyDataApi.getHistoryAddOrDeleteData("n1002", "3").blockingFirst()
-        ApiClient.historyDataApi.getHistoryAddOrDeleteData("n2004", "2").blockingFirst()
-        val screen = history()
-        screen.findViewById<View>(R.id.id_activity_history_novel_layout).performClick()
-        val list = page(screen, 1)
-        NovelKit.waitFor { (list.adapter as com.ym.orchard.page.bookshelf.adapter.HistoryAdapter).getList().size == 2 }
+        readTwoNovels()
+        val list = novelList(2)
         // The entry added later comes first: row 0 is n2004, row 1 is n1002.
         assertEquals(listOf("温柔予你", "都市医圣"), (0..1).map { NovelKit.text(list, it, R.id.id_item_history_list_name) })
         // Deleting row 0 removes n2004, both from the adapter and on the server.
         NovelKit.row(list, 0, R.id.id_item_history_list_view_delite).performClick()
-        NovelKit.waitFor { (list.adapter as com.ym.orchard.page.bookshelf.adapter.HistoryAdapter).getList().size == 1 }
+        waitForCount(list, 1)
         assertEquals(listOf("n1002"), NovelKit.backend.novels.history(user.uid).keys.toList())
         NovelKit.row(list, 0).performClick()
         val read = NovelKit.started()!!
         // The row that is left opens the reader at the chapter recorded for it, 3.
         assertEquals(listOf("n1002", 3), listOf(read.getStringExtra("bookId"), read.getIntExtra("chapterIndex", 0)))
     }
+
+    @Test
+    fun theOlderNovelDeletedStaysAwayWhenTheScreenIsOpenedAgain() {
+        val user = NovelKit.login("13800000106")
+        readTwoNovels()
+        val list = novelList(2)
+        // Row 1 is n1002; a delete that always took the first row would remove n2004 instead.
+        NovelKit.row(list, 1, R.id.id_item_history_list_view_delite).performClick()
+        waitForCount(list, 1)
+        assertEquals(listOf("n2004"), NovelKit.backend.novels.history(user.uid).keys.toList())
+        val reopened = novelList(1)
+        assertEquals("温柔予你", NovelKit.text(reopened, 0, R.id.id_item_history_list_name))
+        NovelKit.row(reopened, 0).performClick()
+        val read = NovelKit.started()!!
+        assertEquals(listOf("n2004", 2), listOf(read.getStringExtra("bookId"), read.getIntExtra("chapterIndex", 0)))
+    }
+
+    @Test
+    fun theSecondOfTwoRowsOpensItsOwnNovel() {
+        NovelKit.login("13800000106")
+        readTwoNovels()
+        NovelKit.row(novelList(2), 1).performClick()
+        val read = NovelKit.started()!!
+        assertEquals(listOf("n1002", 3), listOf(read.getStringExtra("bookId"), read.getIntExtra("chapterIndex", 0)))
+    }
 }
